When the screen lock is slid open, only the "open URL" and "open inner module" actions are dispatched; any other action code is silently dropped. A handler that wants to support an extra action type currently has to re-implement the whole dispatch. Subclasses should be able to handle just the other action types.

Today `onHandleSlideScreenLockFinish` reads the action from the `ScreenLockPushInfoModel`. It then branches on `ScreenLockConstants.ActionCode.isOpenUrl` and `isOpenInnerModule`. There is no final else. When an action passes neither check, the method simply returns. A handler such as `DefaultScreenLockHandler`, or any other subclass, cannot react to a custom action code without overriding this method. It would then have to copy the URL parsing, the parse-error event and the `PushDispatcher` calls, which breaks the class comment's advice to override single methods rather than implement everything.

I want a narrow extension point: a protected, no-op method that the final else branch calls, with the action and the model. I prefer this to making the dispatch method itself easier to override. The two built-in branches stay owned by the base class, and subclasses only fill in what is currently missing. A default no-op keeps existing subclasses compiling and behaving exactly as now. I pass the already-read `action` string as well as the model so the override doesn't have to read it again. I also pass `context`, because any realistic handling needs to start something.

Take an action code that `isOpenUrl` and `isOpenInnerModule` both reject, for example a code added later for a new push type. Under the present lines nothing at all happens. Under the new lines the hook is called with that code, and with the default implementation nothing happens either, so the default behaviour is unchanged. A subclass that overrides the hook receives the code and the same model it would otherwise never see. URL actions, including the parse-error path that records `SCREEN_LOCK_HANDLER_PARSE_PUSH_JSON_INFO_ERROR`, and inner-module actions never reach the hook.

A null action probably falls into the else branch too, depending on how the `ActionCode` checks treat null, so an override should tolerate a null action. The javadoc of the dispatch method should say that unhandled types are delegated. A test should pin down three things: the hook is invoked exactly once for an unrecognised action, it is not invoked for the two known actions, and the base class does nothing for it by default.

@@ -31,6 +31,8 @@
 
     /**
      * 锁屏滑动解锁之后，进入的动作类型
+     *
+     * 非外链、非内部模块的动作类型，交由 {@link #onHandleOtherSlideScreenLockAction} 处理
      */
     @Override
     public void onHandleSlideScreenLockFinish(Context context, ScreenLockPushInfoModel screenLockPushInfoModel) {
@@ -51,7 +53,21 @@
 
             // 打开内部模块动作, 从PushDispatcher中获取内部模块跳转接口
             PushDispatcher.getInstance().getMessageHandler().openInnerMoudle(context, screenLockPushInfoModel.getActionContent());
+        } else {
+
+            // 其他动作类型，交给子类处理
+            onHandleOtherSlideScreenLockAction(context, action, screenLockPushInfoModel);
         }
+    }
+
+    /**
+     * 锁屏滑动解锁之后，遇到非外链、非内部模块的动作类型时回调
+     *
+     * PS：默认不做处理，子类如需支持自定义动作类型，重载此方法即可
+     *
+     * @param action 动作类型，可能为空
+     */
+    protected void onHandleOtherSlideScreenLockAction(Context context, String action, ScreenLockPushInfoModel screenLockPushInfoModel) {
     }
 
     /**
